Taking the screenshots in AppStart does more work than it needs to. Every screenshot allocates a full-screen bitmap of its own, every line about a window or view is written to standard output separately, and the PNG goes to disk through an unbuffered stream. With several moments or a deep view tree this adds up. Please make the recording cheaper in memory and in output calls. The printed text, its order and the PNG pictures must stay the same, nothing from one screenshot may show up in another, and a failure halfway should still leave the lines gathered so far in the output.

The cost sits in show and describe, because that is where the size of the screen and the number of views come in. show calls Bitmap.createBitmap with the width and height of the activity's decor view every time it runs, draws all windows into that bitmap, compresses it and then drops it. describe calls println for each web page and each non-empty text it meets, and the loop over windows adds another println per window. show probably runs once for each moment of the run, so all of this repeats per moment.

The bitmap is the largest single item. With ARGB_8888 a pixel takes four bytes, so a decor view of 1080x1920 needs 8,294,400 bytes. Two screenshots of that size allocate 16,588,800 bytes under the present lines, although the first bitmap is of no use once its PNG has been written. If I keep the bitmap in a property of the test class, the second call finds a bitmap with the same width and height and the total stays at 8,294,400 bytes. JUnit creates a new instance of the class for each test method, so the property does not hold the memory beyond the test that needed it.

Reuse is only correct if the bitmap is blank again. A new ARGB_8888 bitmap starts fully transparent, and window.draw paints on top of whatever is already there. Where a window leaves a pixel unpainted or paints it half transparent, the previous picture would shine through. I therefore call eraseColor with Color.TRANSPARENT before handing the bitmap out again, which restores the state that createBitmap gives. The Canvas is still created per call, so no translation or clip can carry over either.

The size can also differ between two calls, for instance when the first decor view is 1080x1920 and the next is 1920x1080. A bitmap of the wrong size would crop the picture or leave an empty strip, so the helper compares both width and height and allocates a new bitmap when either differs. It recycles the old one first, which is safe because its PNG is already on disk by then. I also clear the property before allocating, so that a failing createBitmap never leaves a recycled bitmap behind for a later call.

For the text I collect the lines in a StringBuilder and print them once per call of show. Take one window with three non-empty text views. The present lines call println four times for it, once for the window and once for each text. The new lines make one print call with the same four lines in the same order. Under a build tool standard output is probably captured and passed on piece by piece, so fewer and larger writes should help there as well.

Two details keep the output identical. println ends a line with the platform's separator, while Kotlin's appendLine always appends a plain newline, so the small helper appends System.lineSeparator() itself. The other detail is failure: today, if describe throws at the fifth view, the lines of the first four are already printed, and those are what one reads to find the cause. Collecting in memory would lose them, so the print call goes into a finally block. The heading with the moment and the activity's class name stays a direct println ahead of all this, so it still appears even if listing the windows fails.

The PNG goes straight into the stream from File.outputStream(), so each chunk the encoder delivers becomes a write to the file. A buffer of 64 KB in between merges those chunks. use closes the buffered stream, and closing flushes it, so the file is complete before the screenshot line is printed. I leave the format and the quality argument alone, because the pictures should stay as they are.

In describe I also replace the forEach over a range with a plain for loop, which Kotlin compiles to a counter without a range object or boxed indices for each ViewGroup. This is a small gain, but it lies on the recursive path and the line has to change anyway to pass the StringBuilder on. The check for hidden views and the choice between web page and text keep their order. I considered walking the tree and drawing it in a single pass, but drawing belongs to View.draw, and mixing the two would only make the code harder to follow.

I do not plan a timing assertion, since it would depend on the machine. What is worth checking is that the printed report is equal line for line and that the later picture contains nothing from the earlier one. A dialog that is visible at one moment and gone at the next is the best case for that, because its area is where a missing erase would show.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // The bitmap of the last screenshot. blankScreen hands it out again while the size stays the
+    // same, because a full-screen bitmap is by far the largest allocation of a screenshot.
+    private var screen: Bitmap? = null
 
     @Test
     fun start() {
@@ -53,12 +58,19 @@
         println("== $moment: ${activity.javaClass.simpleName}")
         val windows = listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        windows.forEach {
-            println("  window ${it.width}x${it.height}")
-            describe(it, "    ")
+        // Collected first and printed in one call. If a view fails halfway, the lines gathered up
+        // to that point are still printed.
+        val report = StringBuilder()
+        try {
+            windows.forEach {
+                report.line("  window ${it.width}x${it.height}")
+                describe(it, "    ", report)
+            }
+        } finally {
+            print(report)
         }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankScreen(root.width, root.height)
         val canvas = Canvas(bitmap)
         windows.forEach { window ->
             canvas.save()
@@ -68,20 +80,41 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(png).outputStream().buffered(64 * 1024).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("  screenshot: $png")
     }
 
-    private fun describe(view: View, indent: String) {
+    private fun blankScreen(width: Int, height: Int): Bitmap {
+        val last = screen
+        if (last != null && last.width == width && last.height == height) {
+            // Windows are drawn over what is there, so the previous picture has to go first.
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        screen = null
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { screen = it }
+    }
+
+    // Ends the line as println does, with the platform's separator.
+    private fun StringBuilder.line(text: String) {
+        append(text).append(System.lineSeparator())
+    }
+
+    private fun describe(view: View, indent: String, report: StringBuilder) {
         // A hidden view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // A view whose parent is the X5 WebView is the system view it wraps, and for it the page's
         // last loaded URL is printed.
         val owner = view.parent as? WebView
         when {
-            owner != null -> println("${indent}web page: ${Host.page(owner).lastLoadedUrl}")
-            view is TextView && view.text.isNotEmpty() -> println("${indent}text: ${view.text}")
+            owner != null -> report.line("${indent}web page: ${Host.page(owner).lastLoadedUrl}")
+            view is TextView && view.text.isNotEmpty() -> report.line("${indent}text: ${view.text}")
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), indent) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), indent, report)
+        }
     }
 }
